The arrow drawable can only point down. In a pull-to-refresh header the arrow usually turns to point up once the user has pulled far enough to trigger a refresh, and today the only way to get that is to rotate the canvas or keep a second drawable. The drawable should be able to point either way, keep pointing down by default so existing callers see no difference, and redraw itself when the direction changes. The cached outline must also be rebuilt when the direction changes, not only when the size changes, so a stale shape is never drawn.

Right now `draw` builds a single fixed outline. It starts with `moveTo(tipX, bottom)`, so the tip sits on the bottom edge of the bounds. The wings are at `midY` and `wingY`, the shaft shoulders are at `shoulderY` and `shoulderBaseY - shaftOffset`, and the open end of the shaft is at `edge`, which is 0. The result is stored in `path`. It is rebuilt only when `lastWidth` or `lastHeight` differs from the current bounds, and otherwise reused. Nothing in the drawable can express a different orientation, so a header that wants the usual "release to refresh" flip has to work around it from outside.

The geometry is already worked out carefully for the downward case. The integer halving of `height / 2` and `shaftWidth / 2` is deliberate and has its own comments, and the 45° wing offsets `sin` and `sin2` are documented with worked numbers. I want to keep all of that untouched. An upward arrow is exactly this outline mirrored top to bottom: every x stays the same and every y becomes `height - y`. So I keep computing the downward points as they are and pass each y through a small private helper, `flipY`, just before it reaches the path. When the arrow points down the helper returns y unchanged, which means the downward outline stays identical point for point.

The code itself suggests a few other approaches. One is a second, hand-written branch with upward coordinates. That would duplicate every point, and the two branches would drift apart the next time someone touches the proportions. Another is to rotate or scale the canvas by -1 in `draw`. That needs a save and restore around `drawPath` on every frame, and it quietly assumes the bounds sit at the origin. A third is a `Matrix` transform of the finished path, which brings in a new import and an allocation or extra state for something a one-line mirror handles. Mirroring each y in place keeps the rebuild as cheap as it is now and keeps the cached path already in its final orientation.

The direction needs state and a way to change it. I add a private `pointingUp` flag, default false, with `isPointingUp` and `setPointingUp` accessors. The setter calls `invalidateSelf()` only when the value actually changes, so repeatedly setting the same direction while the user drags costs nothing. The caching has to learn about direction too. Otherwise, after a flip at an unchanged size, the size check passes and the old downward path would be drawn again. I add a `lastPointingUp` field next to `lastWidth` and `lastHeight`, include it in the rebuild condition, and store it alongside them after `close()`. It is public like the other two `last*` fields, for consistency.

Here is the 225 by 225 case. `midY` is 112, `shaftWidth` is 30, `sin` is about 21.2, `sin2` is about 42.4 and `halfShaft` is 15. Pointing down, which is today's behaviour and the default afterwards, the tip is at (112, 225), the wings at (0, 112) and (225, 112), the wing corners at y ≈ 90.8, the left shoulder at (97, ≈167.6), and the shaft ends at y 0. Pointing up, the tip is at (112, 0), the wings at (0, 113) and (225, 113), the wing corners at y ≈ 134.2, the shoulder at (97, ≈57.4), and the shaft ends at y 225.

The wings landing at 113 rather than 112 is intentional. The down arrow's wings sit 112 from the top and 113 from the bottom because of the integer halving, and the true mirror keeps that distance from the tip. An odd height therefore gives two exact mirror images rather than two slightly different shapes.

The winding order of the outline is reversed by the mirror, which turns clockwise into counter-clockwise. The path is a single simple polygon drawn with the default fill type, so either winding fills the same area. The edge cases are unchanged. A 0 by 0 bounds still matches the initial `lastWidth` and `lastHeight` of 0 and draws an empty path. If the direction is flipped while the bounds are still 0 by 0, the condition now forces a rebuild, but the result is the same empty outline.

Beyond the new members, only comments need to follow. The file header has to stop calling this a downward arrow and mention that the rebuild also depends on direction. The comment above `moveTo` has to say that the points are computed for the downward shape and mirrored when the arrow points up. The numeric comments on `midY`, `sin`, `sin2` and `shoulderY` describe the downward computation, and those values are still computed exactly that way, so they stay true. The header field that holds an `ArrowDrawable` keeps working unchanged. Since the default is downward, nothing it draws today differs until it opts in with `setPointingUp(true)`.

A test should pin down four things. The first is that a fresh drawable at 225 by 225 produces the same path bounds as before. The second is that after `setPointingUp(true)` the path's bounds are unchanged while the tip moves to y 0. The third is that toggling the direction back and forth at a fixed size rebuilds the path each time. The fourth is that setting the same direction twice does not trigger another invalidation.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled downward arrow, a shaft with a pointed head, scaled to the drawable's bounds. The
- * outline path is rebuilt only when the bounds size differs from the last draw and is reused
- * otherwise; the fill colour comes from the TintedDrawable paint.
+ * Draws a filled arrow, a shaft with a pointed head, scaled to the drawable's bounds. The arrow
+ * points down by default and can be turned to point up, which mirrors it top to bottom. The
+ * outline path is rebuilt only when the bounds size or the direction differs from the last draw
+ * and is reused otherwise; the fill colour comes from the TintedDrawable paint.
  */
 package app.refresh.widget;
 
@@ -13,6 +14,29 @@
     public int lastHeight = 0;
     public int lastWidth = 0;
     public final Path path = new Path();
+    public boolean lastPointingUp = false;
+    private boolean pointingUp = false;
+
+    /** Returns true when the arrow is drawn with its tip at the top of the bounds. */
+    public final boolean isPointingUp() {
+        return this.pointingUp;
+    }
+
+    /**
+     * Turns the arrow to point up or down. The outline is rebuilt on the next draw, and a redraw is
+     * requested only when the direction actually changes.
+     */
+    public final void setPointingUp(boolean pointingUp) {
+        if (this.pointingUp != pointingUp) {
+            this.pointingUp = pointingUp;
+            invalidateSelf();
+        }
+    }
+
+    /** Mirrors a y coordinate of the downward outline when the arrow points up. */
+    private float flipY(float y, int height) {
+        return this.pointingUp ? height - y : y;
+    }
 
     @Override
     public final void draw(Canvas canvas) {
@@ -21,7 +45,8 @@
         Rect bounds = getBounds();
         int width = bounds.width();
         int height = bounds.height();
-        if (this.lastWidth != width || this.lastHeight != height) {
+        if (this.lastWidth != width || this.lastHeight != height
+                || this.lastPointingUp != this.pointingUp) {
             // Halving happens in integers before the cast: height 45 gives midY 22.0, not 22.5.
             float midY = (float) (height / 2);
 
@@ -38,15 +63,17 @@
             float tipX = halfWidth;
             float bottom = height;
             // The outline starts at the tip, runs up the left of the head and shaft, across the
-            // top and back down the right side.
-            arrow.moveTo(tipX, bottom);
+            // top and back down the right side. The points are worked out for a downward arrow;
+            // when the arrow points up each y is mirrored, so the tip lands at y 0 and the open
+            // end of the shaft at the bottom edge.
+            arrow.moveTo(tipX, flipY(bottom, height));
 
             float edge = 0;
 
-            arrow.lineTo(edge, midY);
+            arrow.lineTo(edge, flipY(midY, height));
 
             float wingY = midY - sin;
-            arrow.lineTo(sin, wingY);
+            arrow.lineTo(sin, flipY(wingY, height));
 
             // Integer halving, so an odd shaftWidth makes the shaft one pixel narrower than shaftWidth.
             halfShaft = shaftWidth / 2;
@@ -56,25 +83,26 @@
             // For a 225 by 225 box the left shaft edge is at x 97 and meets the head at y ≈ 167.6
             // (225 − 42.4 − 15).
             float shoulderY = (bottom - sin2) - shaftOffset;
-            arrow.lineTo(midX - shaftOffset, shoulderY);
+            arrow.lineTo(midX - shaftOffset, flipY(shoulderY, height));
 
             float shoulderBaseY = bottom - sin2;
             float topShaftOffset = (float) halfShaft;
 
-            arrow.lineTo(midX - topShaftOffset, edge);
+            arrow.lineTo(midX - topShaftOffset, flipY(edge, height));
 
-            arrow.lineTo(midX + topShaftOffset, edge);
+            arrow.lineTo(midX + topShaftOffset, flipY(edge, height));
 
             float right = (float) width;
 
-            arrow.lineTo(midX + shaftOffset, shoulderBaseY - shaftOffset);
+            arrow.lineTo(midX + shaftOffset, flipY(shoulderBaseY - shaftOffset, height));
 
-            arrow.lineTo(right - sin, wingY);
+            arrow.lineTo(right - sin, flipY(wingY, height));
 
-            arrow.lineTo(right, midY);
+            arrow.lineTo(right, flipY(midY, height));
             arrow.close();
             this.lastWidth = width;
             this.lastHeight = height;
+            this.lastPointingUp = this.pointingUp;
         }
         canvas.drawPath(this.path, this.paint);
     }
